Creatives carry a width and height, but nothing helps a caller use them. A missing key leaves 0 on either side, and code that lays out a creative has to spot that case itself. Otherwise an integer division by the zero side throws, and a float division gives an infinite or zero ratio. Choosing a creative that fits an ad slot, or working out how tall one becomes when stretched to a given width, is repeated arithmetic wherever creatives are shown. The creative should answer these size questions itself and give a safe result when its size is unknown. The stored and serialized format must stay as it is.

Today the class is a plain holder. `mHeight` and `mWidth` are ints that Gson fills from the "height" and "width" keys. The field comment already says an absent key leaves 0. Apart from the setters and getters, nothing in the class interprets those two numbers. The offers adapter loops over `getCreatives()` of an offer, so the view layer is probably where a creative gets picked and sized. Each such place would need its own guard against a zero side and its own ratio arithmetic.

The real gap is that a size of 0 means "unknown", and the class never says so in code. A caller that computes `getWidth() / getHeight()` with ints gets an ArithmeticException when height is 0. With floats the same call yields Infinity, or 0 when only the width is missing. A caller scaling to a container width gets 0 or a wildly wrong height. These are questions about the creative's own size, so they belong here, next to the fields, and not in every adapter.

I add five small queries. `hasDimensions()` is true only when both sides are strictly positive. That also rejects negative values, which Gson would accept from a bad payload, since the field is a plain int. `aspectRatio()` returns width over height as a float, or 0 when `hasDimensions()` is false. `fitsWithin(maxWidth, maxHeight)` is true only for a known size that is no larger than the slot on either side. `scaledHeightForWidth(targetWidth)` and its mirror `scaledWidthForHeight(targetHeight)` keep the ratio and round to the nearest pixel. Both return 0 when the size is unknown or the target is not positive.

Naming matters more than usual in this class. It is marked @IgnoreExtraProperties, which suggests it is also read from Firebase snapshots. If anything ever writes a Creative back with setValue, Firebase's class mapper treats public methods that start with get or is as properties. A `getAspectRatio()` would then add an "aspectRatio" key to stored data. Using `hasDimensions`, `aspectRatio`, `fitsWithin` and the `scaled…` names keeps the bean view of the class exactly as it is. For the same reason I add no instance fields. Gson serializes fields, so a cached ratio field would change the JSON shape. The new constant for the "no ratio" value is private static, so neither Gson nor the Firebase mapper picks it up.

I considered returning Float.NaN or throwing when the size is unknown. NaN leaks into layout math silently and fails every comparison. An exception would make a missing key in one creative break the whole list. Returning 0 matches what the class already does for an absent key, and `hasDimensions()` is there for callers who need to tell the cases apart. A private constant names that 0 instead of leaving a bare literal in `aspectRatio()`.

For the scaled values I multiply in float before dividing: `(float) targetWidth * mHeight / mWidth`. Two ints that each fit comfortably can still overflow as a product. The float path avoids that, and Math.round of a float returns an int directly. The cast sits on the first operand, so the whole expression is evaluated in float and no integer division truncates early.

A worked example is a creative with width 320 and height 50. Today a caller gets 320 and 50 and does its own math. With the new lines, `hasDimensions()` is true and `aspectRatio()` is 6.4. `scaledHeightForWidth(360)` is round(360 × 50 / 320) = round(56.25) = 56. `scaledWidthForHeight(100)` is round(100 × 320 / 50) = 640. `fitsWithin(300, 250)` is false, because 320 is larger than 300, and `fitsWithin(320, 50)` is true, because the bounds are inclusive.

A second example is a creative whose payload lacks "height", so width is 300 and height is 0. Today an int ratio computed by a caller throws, and a float one is Infinity. With the new lines, `hasDimensions()` is false, `aspectRatio()` is 0, both scaled values are 0, and `fitsWithin` is false for any slot. An unsized creative is therefore never chosen as "fitting". That is the conservative answer for a slot with a fixed size.

Nothing existing changes behaviour. Getters and setters stay as they are, the serialized names stay as they are, and the loop in the adapter keeps receiving the same objects. I update the field comment on height and width to point at `hasDimensions()` as the check to use. I also extend the class header so it mentions the size helpers. Both comments remain true after the change.

Edge cases for the helpers: a target of 0 or a negative target returns 0 instead of producing a zero or negative dimension. A very large target, such as Integer.MAX_VALUE with a ratio above 1, would round past the int range. Math.round clamps a float to Integer.MAX_VALUE, so it saturates and does not wrap. Negative slot bounds in `fitsWithin` simply never match, since a sized creative has positive sides. None of the helpers read or change the text fields. `mCreativeType` and `mLanguageCode` stay free text as their comments describe.

A test should pin several things. It should cover the 320×50 numbers above, including the rounding of 56.25 down to 56 and a case that rounds up. It should check inclusive bounds in `fitsWithin`, and check that a 0 or negative side on either axis makes every helper return its "unknown" value. It should cover a non-positive target in both scaled methods. A serialization check is also worth having: Gson's JSON for a populated Creative should contain exactly the seven existing keys and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a lead offer's "creatives" array: size, source, type and text fields that
  * Gson fills by their serialized key names. The Firebase @IgnoreExtraProperties mark lets a
- * database snapshot that has extra keys map into this class without complaint.
+ * database snapshot that has extra keys map into this class without complaint. It also answers
+ * size questions (aspect ratio, fitting a slot, scaling to a width or height) and gives a safe
+ * result when height or width is missing.
  */
 package com.telrevo.earn.money.firebase.lead;
 
@@ -19,8 +21,12 @@
     private static final String FIELD_LANGUAGE_CODE = "language_code";
     private static final String FIELD_DESCRIPTION = "description";
     /**
+     * Returned by {@link #aspectRatio()} when the creative does not carry a usable size.
+     */
+    private static final float NO_ASPECT_RATIO = 0f;
+    /**
      * Height and width are ints. An absent key leaves 0, and a fractional value such as 50.5 makes
-     * Gson throw instead of rounding.
+     * Gson throw instead of rounding. Check {@link #hasDimensions()} before using them for layout.
      */
     @SerializedName(value = FIELD_HEIGHT)
     private int mHeight;
@@ -58,6 +64,55 @@
 
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * Tells whether both height and width are positive, so that the creative can be laid out by
+     * its own size. A missing, zero or negative value on either side makes this false.
+     */
+    public boolean hasDimensions() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when {@link #hasDimensions()} is false.
+     */
+    public float aspectRatio() {
+        if (!hasDimensions()) {
+            return NO_ASPECT_RATIO;
+        }
+        return (float) mWidth / mHeight;
+    }
+
+    /**
+     * Tells whether the creative has a known size no larger than the given slot on either side.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasDimensions() && mWidth <= maxWidth && mHeight <= maxHeight;
+    }
+
+    /**
+     * Height the creative takes when scaled to the given width with its aspect ratio kept,
+     * rounded to the nearest pixel. Returns 0 when the size is unknown or the width is not
+     * positive.
+     */
+    public int scaledHeightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * mHeight / mWidth);
+    }
+
+    /**
+     * Width the creative takes when scaled to the given height with its aspect ratio kept,
+     * rounded to the nearest pixel. Returns 0 when the size is unknown or the height is not
+     * positive.
+     */
+    public int scaledWidthForHeight(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetHeight * mWidth / mHeight);
     }
 
     public void setSrcUrl(String srcUrl) {
